When a request's log or output file cannot be preserved, the FINE trace often says nothing about it. Several failure messages only appear once tracing is raised to FINER, although they are written as FINE records. Those that do appear leave out the cause: a directory "failed to setup", a file "does not exist or is not readable", an error prints as "null". At FINE, every failed preservation should say which file is left behind and why. What is preserved, where it goes and the results returned must stay as they are.

The preservation code already tries to explain itself, but its failure messages are guarded by one level and written at another. The three directory failures, the failed rename to a sequenced name and the missing source file all test `isLoggable(Level.FINER)` and then call `logp(Level.FINE, ...)`. Someone who turns on FINE, which is the level the records carry, gets none of them. They show up only at FINER or below, yet arrive labelled FINE. The outcome is a file that is not preserved and a trace that is silent about it.

The direction of the fix follows from the records themselves. They are written as FINE, and the neighbouring general failure and the catch block both guard and write at FINE. I could raise the records to FINER to match the guards, but that keeps the failures hidden at the level where the other preservation messages appear. Lowering the guards to FINE makes the whole group consistent. A higher level such as WARNING is tempting for a lost log, but a missing source file may be quite ordinary for some requests, so I stay with tracing.

Correcting the guards alone is not enough, because the messages say too little. `setupDir` folds three different problems into one boolean: the path exists but is not a directory, the directory is not writable and `setWritable(true)` does not help, or `mkdirs` returns false. Each needs a different repair, and the caller can only report "Failed to setup directory". The method that runs the checks is the right place to say which one failed, since a caller that probes the file system again afterwards may see a different state.

So `setupDir` keeps a reason string in place of its boolean flag and returns true when no reason was recorded. I split the combined condition in two, with the directory test first, so `canWrite` and `setWritable` are still tried only for a real directory and in the same order. The signature stays, because the method is package-private and other classes in the package may call it. Throwing an exception or returning the reason would carry the cause as well, but either would change what such a caller receives.

The reason on its own does not say which file was affected, and `setupDir` has no knowledge of that. The three call sites in the preservation code do, so they each report the directory, the request id and the source file that stays behind. The three blocks would be identical apart from the directory, so a small private helper writes the record and takes the method name as an argument, which keeps it attributed to the same method as the messages around it. A directory failure therefore gives two FINE records, the cause first and the consequence second.

Take request 42 with the source `/files/42/log/42.log`, where `/files/preserve` happens to be a plain file. Under the present lines, `setupDir` returns false and a FINE trace contains nothing from this failure; at FINER it contains only "Failed to setup directory: /files/preserve". Under the new lines, FINE shows "Directory /files/preserve for request 42 exists but is not a directory" and then "Failed to setup directory /files/preserve for request 42, file /files/42/log/42.log is not preserved". The method still returns false, so no further directory is tried.

The sequenced rename deserves more than a corrected guard. The present message names only the target, while the failure concerns the already preserved file that should move aside, and the practical result is that the new file is not preserved either, because `return preserved` follows at once. I want all three paths in that record: the existing file, the numbered name it could not take, and the source that is left where it is.

The general failure message gives source and destination but no cause. That branch is probably reached either because the destination is already there or because the rename itself returns false, and those are very different situations for whoever reads the trace. Checking `preserveDestFile.exists()` while building the message separates them. It is a second look at the file system, so another process could in theory change the answer in between, but it only affects wording and only runs inside the FINE guard.

The catch block prints `t.getMessage()`, which may be null. A `NullPointerException` without a message currently produces "Error preserving file /files/42/log/42.log: null", which tells the reader nothing. With `t.toString()` the same case ends in "java.lang.NullPointerException", and an exception that has a message keeps it after its class name. I do not pass the throwable itself, because whether `EssTracer` would print a stack trace for it still has to be checked, whereas strings are passed to `logp` already.

For the source file, "does not exist or is not readable" becomes one or the other, chosen by `srcfile.exists()`, with the request id added. This is the message most likely to add volume, since a request that never wrote a log would now leave a line at FINE. I accept that: it is a single line, it answers the obvious question of where the log went, and nothing is written at the default levels. The request id goes in as a string, so the message formatting cannot insert digit grouping.

None of this touches which files move, the names they get or what is returned. Every new argument is built inside an `isLoggable(Level.FINE)` check, so with tracing off the only extra work is assigning a constant string when a directory fails. Anyone who searches traces for the old wording will notice that several texts have changed, but these are diagnostic records and not localized messages, so I consider that acceptable.

A test should pin down `setupDir` first: false for a plain file, true for an existing writable directory and true for a missing path that can be created. With FINE enabled but FINER not, it should then check that a preserve path blocked by a plain file yields both the cause and the name of the file left behind, and that a missing source is reported as not existing. The unwritable case is harder to test reliably, because a privileged user can often write anyway, so I would not depend on it.

@@ -765,28 +765,19 @@
             // Create the root preserve sub-directory.
             File preserveDir = new File(getRfd(), PRESERVE_DIR);
             if (!setupDir(preserveDir)) {
-                if (tracer().isLoggable(Level.FINER)) {
-                    tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                            "Failed to setup directory: {0}", preserveDir.toString());
-                }
+                tracePreserveDirFailure(methodName, preserveDir, srcfile);
             }
             else {
                 // Create the request id sub-directory.
                 File preserveWorkDir = new File(preserveDir, reqIdStr());
                 if (!setupDir(preserveWorkDir)) {
-                    if (tracer().isLoggable(Level.FINER)) {
-                        tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                                "Failed to setup directory: {0}", preserveWorkDir.toString());
-                    }
+                    tracePreserveDirFailure(methodName, preserveWorkDir, srcfile);
                 }
                 else {
                     // Create the destination directory.
                     File preserveDestDir = new File(preserveWorkDir, dirname);
                     if (!setupDir(preserveDestDir)) {
-                        if (tracer().isLoggable(Level.FINER)) {
-                            tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                                    "Failed to setup directory: {0}", preserveDestDir.toString());
-                        }
+                        tracePreserveDirFailure(methodName, preserveDestDir, srcfile);
                     }
                     else {
                         File preserveDestFile = new File(preserveDestDir, filename);
@@ -819,9 +810,10 @@
                                 File sequencedPreserveDestFile = new File(preserveDestDir, filename + suffix);
                                 // On a failed rename the source file is left where it is.
                                 if (!preserveDestFile.renameTo(sequencedPreserveDestFile)) {
-                                    if (tracer().isLoggable(Level.FINER)) {
+                                    if (tracer().isLoggable(Level.FINE)) {
                                         tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                                                "Failed to rename file to sequenced file: {0}", sequencedPreserveDestFile.toString());
+                                                "Failed to rename {0} to sequenced file {1}, file {2} is not preserved",
+                                                preserveDestFile.toString(), sequencedPreserveDestFile.toString(), srcfile.toString());
                                     }
                                     return preserved;
                                 }
@@ -842,13 +834,15 @@
                             else {
                                   if (tracer().isLoggable(Level.FINE)) {
                                       tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                                          "Failed to preserve file {0} as {1}", srcfile.toString(), preserveDestFile.toString());
+                                          "Failed to preserve file {0} as {1}: {2}", srcfile.toString(), preserveDestFile.toString(),
+                                          preserveDestFile.exists() ? "destination already exists" : "rename failed");
                                   }                                
                             }
                         } catch (Throwable t) {
+                            // The message alone may be null, so the exception class is traced too.
                             if (tracer().isLoggable(Level.FINE)) {
                                 tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                                        "Error preserving file {0}: {1}", srcfile.toString(), t.getMessage());
+                                        "Error preserving file {0}: {1}", srcfile.toString(), t.toString());
                             }
                         }
                     }
@@ -856,9 +850,10 @@
             }
         }
         else {
-            if (tracer().isLoggable(Level.FINER)) {
+            if (tracer().isLoggable(Level.FINE)) {
                 tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
-                        "File does not exist or is not readable: {0}", srcfile.toString());
+                        "File {0} is not preserved for request {1}: {2}", srcfile.toString(), reqIdStr(),
+                        srcfile.exists() ? "not readable" : "does not exist");
             }
         }
 
@@ -867,18 +862,42 @@
 
     /**
      * Create the directory if it doesn't exist, or make sure it's writable.
+     * The reason for a failure is traced at FINE.
      * @param dir File representing the directory to setup
+     * @return true if the directory was set up
      */
     boolean setupDir(File dir) {
-        boolean setupOk = true;
+        final String methodName = "setupDir";
+        // Stays null as long as nothing has gone wrong.
+        String failure = null;
         if (dir.exists()) {
-            if (!dir.isDirectory() || (!dir.canWrite() && !dir.setWritable(true))) {
-                setupOk = false;
+            if (!dir.isDirectory()) {
+                failure = "exists but is not a directory";
+            } else if (!dir.canWrite() && !dir.setWritable(true)) {
+                failure = "is not writable and could not be made writable";
             }
         } else if (!dir.mkdirs()) {
-            setupOk = false;
-        }
-        return setupOk;
+            failure = "could not be created";
+        }
+        if (failure != null && tracer().isLoggable(Level.FINE)) {
+            tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
+                    "Directory {0} for request {1} {2}", dir.toString(), reqIdStr(), failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * Trace that a file is not preserved because a directory could not be set up.
+     * @param methodName the method to name in the trace
+     * @param dir File representing the directory that could not be set up
+     * @param srcfile File representing the file that stays where it is
+     */
+    private void tracePreserveDirFailure(String methodName, File dir, File srcfile) {
+        if (tracer().isLoggable(Level.FINE)) {
+            tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
+                    "Failed to setup directory {0} for request {1}, file {2} is not preserved",
+                    dir.toString(), reqIdStr(), srcfile.toString());
+        }
     }
 
     private boolean getParamValue(String paramName, boolean defval)
